Launching the hub and getting it back after a rotation or after the process was killed costs more main-thread work than it needs to. The activity opens and commits a fragment transaction and reads the install-referrer preference on every create, even when neither can matter. Every navigation also builds a fresh toolbar back handler, and setting a title that the toolbar already shows still forces a layout pass. These paths run on every start and every screen change, so the wasted work should go. What the user sees, the referrer report and the back behaviour must not change.

The launcher's onCreate does several things before the first frame. After super.onCreate it always opens a FragmentTransaction, walks getSupportFragmentManager().getFragments() looking for FragmentWizard pages, and calls commitNow on the transaction whether or not it removed anything. Then it opens the "install_referrer" SharedPreferences and reads the "launched" boolean, again on every create. Later it registers a destination listener that, on every navigation, calls showToolbarButtons and sets a brand-new lambda as the toolbar's navigation click. Separately, updateToolBarTitle hands every title straight to the toolbar.

The wizard cleanup only has work to do when the framework rebuilt fragments from saved state, and that only happens when savedInstanceState is not null. On a fresh create the fragment manager has nothing in it at that point, because the nav host fragment is only made later by setContentView. So on an ordinary cold launch the loop runs over nothing, and commitNow still pushes an empty transaction through the manager's execution path synchronously on the main thread. Even on a restore, most of the time no wizard page is on screen, and the commit is wasted there too.

The preference read has the reverse shape. It matters only the first time the app is ever launched. Once the flag is written, every later create still calls getSharedPreferences and getBoolean. Within one process the file is cached after the first load, so a rotation costs little. After the process has been killed and the activity is restored, though, the file is not loaded yet, and getBoolean blocks the main thread until it is read from disk. That happens while the user is waiting for the restored screen.

My fix for the cleanup is to run it only when savedInstanceState is not null. It moves into a small private method that opens the transaction lazily, on the first FragmentWizard it meets, and commits only if it opened one. The removal itself is unchanged: the same top-level fragments are checked, the same pages are removed, and the removal still happens with commitNow before setContentView. So the comment about pages being dropped before they make their views stays true. I add one sentence saying only a restored activity has such pages.

For the referrer, I guard the whole block with savedInstanceState == null. A saved state exists only because this activity was created before in this install, and that earlier create ran the block and set "launched". The write uses apply. The platform probably waits for pending apply writes while it stops the activity, and that is also when the saved state is taken, so by the time a saved state can come back the flag is on disk. A fresh create still reads the flag exactly as before, so the very first launch still calls InstallReferrerReceiver.onReceive with ACTION_PACKAGE_FIRST_LAUNCH, after the analytics instance is set. I considered keeping the read and only moving it off the main thread. The receiver is documented as reading the analytics instance when it is made, though, and keeping it on the same thread and in the same order is simpler than reasoning about a background call.

readLaunchIntent stays where it is and still runs on every create. A restored activity gets back the intent it was started with, and the scanned-URL behaviour should not change as a side effect of a performance change.

On navigation, the listener allocates a new View.OnClickListener for each destination only to reset the shell's back. The handler never captures anything that changes, so one instance, made once as a final field, does the same job. I keep setting it on every destination, because the comment explains why: a screen may have replaced the toolbar's navigation click, and the next destination must get the shell's back again. Only the allocation goes away. A field initialiser lambda that calls onSupportNavigateUp is fine, because it does not run until the toolbar is clicked, long after construction. I rewrite the comment so it says the listener is made once and set again on every destination.

I considered remembering the last toolbar-button visibility and skipping showToolbarButtons when it has not changed. View.setVisibility already does almost nothing when the value is the same. Caching it would also break any screen that toggles one of those buttons itself, because the next destination would no longer put it right. So showToolbarButtons stays exactly as it is.

The title path is different. Toolbar.setTitle passes the text to its title TextView, and TextView.setText lays out again even when the text is identical. Screens probably call updateToolBarTitle as they come back into view, and NavigationUI has often just set the same label. So I read appBar.toolbar.getTitle() and return early when the new title equals it. I use String.equals on the incoming title rather than a loose character comparison. If the toolbar holds a styled label with the same characters, a plain String is not equal to it, so the call still goes through and replaces the styling as it does today. A null title is never skipped, so clearing the title behaves as before.

Two examples. On a cold launch with savedInstanceState null, the current code begins a transaction, loops over zero fragments, commits it with commitNow, and then reads "launched" from the preference file. With the change there is no transaction at all, and the preference is still read, which it must be. On a restore after the process was killed, with savedInstanceState present and the product details screen on top, the current code commits a transaction that removes nothing and blocks on loading the preference file. The new code checks the restored fragments and opens no transaction because none is a FragmentWizard. It does not touch the preference file.

For the title, suppose the toolbar shows "Profile" and a screen calls updateToolBarTitle("Profile"). Today the title view's text is set again and a layout pass follows. With the change the method returns without touching the toolbar. Calling it with "Settings" still sets the title as before.

Nothing a caller can observe changes. addOnBackListener, onBackPressed, the notification service methods and showWaiting are untouched, so the existing tests that press back, register notification listeners or inspect the service's listeners and executor behave as they do now.

A test should pin down four things. Recreating the activity while a wizard page is on screen still drops that page before views are made. Recreating it without one leaves the fragment list as it was. A first launch with an empty "install_referrer" file still sets "launched". Navigating after a screen has replaced the toolbar's navigation click still gives back the shell's navigate-up. A repeated identical title leaves the toolbar's title object unchanged, while a different one replaces it.

@@ -37,6 +37,11 @@
 public class MainActivity extends MainKeylineHubActivity {
 
     private final List<OnBackPressedListener> onBackPressedListeners = new ArrayList<>();
+    /**
+     * The shell's back on the toolbar; it captures nothing that changes, so it is made once and set
+     * again on every destination.
+     */
+    private final View.OnClickListener shellNavigationClick = v -> onSupportNavigateUp();
     private ActivityMainBinding binding;
     private AppBarMainBinding appBar;
     private NavController navController;
@@ -48,22 +53,23 @@
         super.onCreate(savedInstanceState);
         // A wizard page keeps its wizard only in memory: pages that the framework rebuilt from saved
         // state are dropped before they make their views, and their screen builds its wizard anew.
-        FragmentTransaction restoredPages = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentWizard) {
-                restoredPages.remove(fragment);
-            }
-        }
-        restoredPages.commitNow();
+        // Only a restored activity has such pages; a fresh one has no fragments yet.
+        if (savedInstanceState != null) {
+            removeRestoredWizardPages();
+        }
         MainContext mainContext = MainContext.getInstance(this);
         mainContext.setFirebaseAnalyticsInstace(FirebaseAnalytics.getInstance(this));
         readLaunchIntent(getIntent());
         // The system tells only the installer of the first launch, so the app notes it and tells the
-        // receiver, made after the analytics instance, which it reads when it is made.
-        SharedPreferences launches = getSharedPreferences("install_referrer", MODE_PRIVATE);
-        if (!launches.getBoolean("launched", false)) {
-            launches.edit().putBoolean("launched", true).apply();
-            new InstallReferrerReceiver().onReceive(this, new Intent(Intent.ACTION_PACKAGE_FIRST_LAUNCH));
+        // receiver, made after the analytics instance, which it reads when it is made. An activity
+        // restored from saved state was created before and has noted it, so only a fresh create
+        // reads the preference file, which may still have to be loaded from disk.
+        if (savedInstanceState == null) {
+            SharedPreferences launches = getSharedPreferences("install_referrer", MODE_PRIVATE);
+            if (!launches.getBoolean("launched", false)) {
+                launches.edit().putBoolean("launched", true).apply();
+                new InstallReferrerReceiver().onReceive(this, new Intent(Intent.ACTION_PACKAGE_FIRST_LAUNCH));
+            }
         }
 
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -79,10 +85,10 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController((NavigationView) findViewById(R.id.nav_view), navController);
         // A screen may set its own navigation click on the toolbar; each destination gets the
-        // shell's back.
+        // shell's back again, the one listener made with the activity.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             showToolbarButtons(destination.getId());
-            appBar.toolbar.setNavigationOnClickListener(v -> onSupportNavigateUp());
+            appBar.toolbar.setNavigationOnClickListener(shellNavigationClick);
         });
 
         notificationService = new AppNotificationService(mainContext);
@@ -101,6 +107,25 @@
     private void readLaunchIntent(Intent intent) {
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             MainContext.getInstance().setScannedUrlOnLaunch(intent.getDataString());
+        }
+    }
+
+    /**
+     * Drops the wizard pages that the framework rebuilt from saved state. The transaction is opened
+     * only for the first page found and committed only if there is one.
+     */
+    private void removeRestoredWizardPages() {
+        FragmentTransaction restoredPages = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentWizard) {
+                if (restoredPages == null) {
+                    restoredPages = getSupportFragmentManager().beginTransaction();
+                }
+                restoredPages.remove(fragment);
+            }
+        }
+        if (restoredPages != null) {
+            restoredPages.commitNow();
         }
     }
 
@@ -181,6 +206,11 @@
 
     @Override
     public void updateToolBarTitle(String title) {
+        // Setting the same text again still lays the title out again; a styled title with the same
+        // characters is not equal to the string and is still replaced.
+        if (title != null && title.equals(appBar.toolbar.getTitle())) {
+            return;
+        }
         appBar.toolbar.setTitle(title);
     }
 
